Sky UV conversion allocates on every call

Converting sky coordinates to texture coordinates creates a new two-element array each time. It probably runs for every sky vertex on every frame, so it produces steady garbage in the render loop. The tiling path also widens each coordinate to double just to take the fractional part. Per-vertex code needs a way to get the same UVs without allocating, and the existing call has to keep returning exactly the same numbers. That includes negative values, whole numbers, negative zero, huge values, infinities and NaN, so the picture does not shift or seam.

Today `uv(float u, float v, boolean tile)` answers each call with a fresh `float[]`. With tiling on it returns `u - (float) Math.floor(u)` and the same for v. With tiling off it clamps each value with `Math.max(0f, Math.min(1f, ...))`. The method is small, but it is the per-vertex step of sky drawing. It is probably called for every corner of every sky quad, every frame. So the array allocation is the real cost: each frame leaves behind a pile of tiny short-lived arrays for the collector to sweep. `Math.floor` takes and returns a double, so every tiled coordinate also goes float to double to float.

I want to keep `uv` as it is, with the same signature and the same fresh array. Any caller that holds on to the result must keep working. Next to it I am adding a variant that writes into an array the caller supplies and returns that array. A renderer can then allocate one two-element scratch array and reuse it for every vertex. I am also exposing the one-coordinate rules as public static methods, one that wraps and one that clamps. Code that wants u and v as separate floats can then skip the array entirely. `uv` becomes a one-line delegation, `uvInto(u, v, tile, new float[2])`, so the two paths cannot drift apart.

There are other approaches, and I am rejecting them. A static shared result array would remove the allocation too, but every existing caller of `uv` would then get a buffer that the next call overwrites. That is a silent behaviour change. A ThreadLocal scratch array keeps `uv`'s contract, but it pays a lookup on every call in the very path I am trying to make cheap. Packing both values into a long or changing the return type would break the existing signature. Letting the caller own the buffer is the cheapest option and the most explicit one.

For the wrap rule I am replacing `Math.floor` with an int truncation: `f = x - (int) x`, then add 1 when f is negative. That only matches `x - floor(x)` inside the range where a float can have a fractional part, which is below 2^23 in magnitude. Beyond that every float is a whole number, and the int cast would start to saturate near 2^31. So I am adding a private constant for 2^23, and the method returns early when `!(Math.abs(x) < NO_FRACTION)`. The early result is `x - x`. That gives 0 for large finite values, which is what `x - floor(x)` gave, and NaN for infinities, which is also what the old code gave, since infinity minus infinity is NaN. Writing the test as a negated `<` also sends NaN to the early return, and NaN minus NaN stays NaN, as before.

Inside the range, both versions round identically. For a positive x, truncation and floor agree, so the subtraction is literally the same. For a negative non-integer, `x - (int) x` is the exact fractional part, because it is just the low bits of x. Adding 1f then rounds the exact value frac + 1 once. The old code computed `x - floor(x)`, which is the same exact value rounded once. So the float results match bit for bit.

Negative zero needs care. The old code gives `-0.0 - floor(-0.0)`, which is `-0.0 - (-0.0)`, which is +0.0. Truncation gives `-0.0 - 0` = -0.0, and `f < 0f` is false for it. So the non-negative branch returns `f + 0f`, which turns -0.0 into +0.0 and leaves every other value unchanged. A comment explains why the `+ 0f` is there, so nobody removes it as noise.

Two worked examples show the equivalence. For u = -0.25 with tiling, the old lines give floor = -1, so the result is -0.25 + 1 = 0.75. The new lines truncate to 0, get f = -0.25, and add 1, also 0.75. For u = 3.0e9, the old lines give floor(3.0e9) = 3.0e9 and a result of 0. A naive int cast would saturate at 2147483647 and leave roughly 8.5e8. The new guard catches it first and returns 0. The clamp path keeps `Math.max`/`Math.min` unchanged inside its helper. Those calls already handle NaN and negative zero the way the current code does, and they are cheap intrinsics, so there is nothing to gain by hand-rolling comparisons that would change -0.0 handling.

The new array variant expects `out` to have at least two slots. A shorter array fails with the normal index exception, and I am documenting that rather than adding a check on a per-vertex path. The comment above `uv` now points per-vertex code at the new variant. The old inline comment about subtracting floor moves into the wrap helper, reworded for truncation, and keeps its -0.25 and 2.3 examples. The clamp wording in the javadoc stays true.

Nothing else has to change. `STRETCH`, `TILE`, `pick`, `importFile` and the directory helper are untouched, so the visuals panel keeps working exactly as it does now. The renderer probably still calls `uv`. Switching it to the reusable form is the follow-up that actually collects the saving, and it belongs to that class.

A test should compare the new wrap helper with `x - (float) Math.floor(x)` using exact float equality, `Float.compare`, so that the sign of zero counts. It should cover a sweep of negative and positive fractions, whole numbers on both sides of zero, -0.0, values just below and above 2^23, values past 2^31, both infinities, and NaN. It should also check that `uvInto` returns the very array it was given with both slots filled, and that `uv` and `uvInto` agree for both tile settings.

@@ -21,6 +21,9 @@
 
     public static final String STRETCH = "STRETCH";
     public static final String TILE = "TILE";
+
+    /** Floats at or above this magnitude (2^23) have no fractional part. */
+    private static final float NO_FRACTION = 8388608f;
 
     private SkyImage() {}
 
@@ -83,11 +86,43 @@
     /**
      * Converts sky coordinates into UVs. When tiling, only the fractional part is
      * kept so the picture repeats; otherwise the values are clamped to [0, 1].
+     * Allocates a new array on every call; per-vertex code should use
+     * {@link #uvInto(float, float, boolean, float[])} with a reused array instead.
      */
     public static float[] uv(float u, float v, boolean tile) {
-        // Subtracting floor keeps the result in [0, 1) for negative values too. Example: -0.25
-        // becomes 0.75 and 2.3 becomes 0.3.
-        if (tile) return new float[] {u - (float) Math.floor(u), v - (float) Math.floor(v)};
-        return new float[] {Math.max(0f, Math.min(1f, u)), Math.max(0f, Math.min(1f, v))};
+        return uvInto(u, v, tile, new float[2]);
+    }
+
+    /**
+     * Same as {@link #uv(float, float, boolean)}, but writes u into {@code out[0]} and v into
+     * {@code out[1]} and returns {@code out}, so one array can serve every vertex.
+     * {@code out} must have at least two elements.
+     */
+    public static float[] uvInto(float u, float v, boolean tile, float[] out) {
+        if (tile) {
+            out[0] = wrapUnit(u);
+            out[1] = wrapUnit(v);
+        } else {
+            out[0] = clampUnit(u);
+            out[1] = clampUnit(v);
+        }
+        return out;
+    }
+
+    /** The tiling rule for one coordinate: the fractional part of x, in [0, 1). */
+    public static float wrapUnit(float x) {
+        // From 2^23 up every float is a whole number, and the int cast below would saturate.
+        // x - x gives 0 there and NaN for infinities, the same as x - floor(x). NaN lands here too.
+        if (!(Math.abs(x) < NO_FRACTION)) return x - x;
+        // Truncating instead of calling Math.floor avoids the float-to-double round trip. The
+        // difference is exact, so adding 1 for negatives rounds like x - floor(x) did. Example:
+        // -0.25 becomes 0.75 and 2.3 becomes 0.3. Adding 0 turns -0.0 into 0.0, as floor did.
+        float f = x - (int) x;
+        return f < 0f ? f + 1f : f + 0f;
+    }
+
+    /** The stretch rule for one coordinate: x clamped to [0, 1]. */
+    public static float clampUnit(float x) {
+        return Math.max(0f, Math.min(1f, x));
     }
 }
